Every call to disable or reset the contractors' location-permission preference opens an editor and queues an asynchronous commit, even when the stored state already matches. The reset runs from the contractor event handler, probably on every event it gets, so this is pure overhead. Calls that would not change anything should cost only a cheap in-memory read. Stored values and the read result must stay as they are.

Both `disableLocationPermissions` and `resetLocationPermissions` always follow the same chain: `getDefaultSharedPreferences`, then `edit()`, then one mutation, then `apply()`. `apply()` still does its full job when the mutation changes nothing. The chain allocates an editor, takes the preferences lock to merge into the in-memory map, and hands a task to the background write queue. The reset is called from the contractor event handler, and probably runs for each event that passes through it. In the usual state the key is already absent, so each of those calls only repeats this work. The disable path is the same once the user has declined: false is already stored, and writing it again changes nothing.

The fix is to read first and write only when the value would change. For the disable case, `getBoolean(key, true)` returning false means false is already stored, and the method can return at once. For the reset case, `contains(key)` being false means there is nothing to remove. Both reads come from the in-memory map that `SharedPreferences` already holds, so they are far cheaper than building and committing an editor. The check is reliable within the process because `apply()` updates that map synchronously and only the disk write is deferred. A disable followed right away by another disable sees the false from the first. I keep one `SharedPreferences` reference per call so the lookup happens once, and that needs an import. I considered storing the preferences object in a static field. That would tie the utility to whichever context came first, and it goes beyond what is needed here. The cost is in the editor and the commit, not in the lookup.

Here is what happens for a few inputs. Start with no key stored and call `resetLocationPermissions`. Today an editor removes an absent key and `apply()` queues a task. With the check, `contains` returns false and the method returns without doing either. Next, with false stored, call `disableLocationPermissions`. Today false is written over false. With the check, `getBoolean` returns false and nothing is written. With no key stored, a disable call still writes false as before, and `isLocationPermissionsEnabled` then returns false. With false stored, a reset call still removes the key, and the read then gives the default true again.

What callers see does not change. The stored value after each call is the same as before, and `isLocationPermissionsEnabled` is untouched. Change listeners are not notified today for a put of an equal value or a remove of a missing key, so skipping those calls does not hide any notification. The key is only ever written as a boolean in this class, so the `getBoolean` guard cannot hit a type mismatch that the old code would have overwritten. The class comments mention that apply writes asynchronously, and they need a sentence about the skipped no-op case so they stay true.

A test should check the preference state after repeated calls in mixed order. Disable twice should read false. Reset on empty preferences should leave the key absent. Disable, then reset, then disable should end with false stored and `isLocationPermissionsEnabled` returning false.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
@@ -46,11 +47,14 @@
 
     /**
      * Stores false explicitly. Reads return true while the key is absent, and apply writes
-     * asynchronously.
+     * asynchronously. When false is already stored, no editor is opened and nothing is queued.
      */
     public static void disableLocationPermissions(@NonNull Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!prefs.getBoolean("contractors_location_permissions_enabled", true)) {
+            return;
+        }
+        prefs.edit()
                 .putBoolean("contractors_location_permissions_enabled", false)
                 .apply();
     }
@@ -61,10 +65,14 @@
 
     /**
      * Removing the key restores the default, so isLocationPermissionsEnabled returns true again.
+     * When the key is already absent, no editor is opened and nothing is queued.
      */
     public static void resetLocationPermissions(@NonNull Context ctx) {
-        PreferenceManager.getDefaultSharedPreferences(ctx)
-                .edit()
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!prefs.contains("contractors_location_permissions_enabled")) {
+            return;
+        }
+        prefs.edit()
                 .remove("contractors_location_permissions_enabled")
                 .apply();
     }
